Setting values from an incoming DTO on the tax exemption type entity is hard to follow. One long method decides whether the record is new, captures the old state for change handling, runs the superclass step and adopts the id and version. It reuses one local variable for two different ids and spells out the same "no usable id" test twice, so the two can drift apart. Reading the language description also repeats a freshness check. Each rule should be stated once and the update should read as a short sequence of steps, with results, call order and stored values unchanged.

The method that needs work is setAbstractDTOValues. It reads the private id, derives beingAdded from it, verifies freshness, perhaps builds the old DTO, hands over to privateSetAbstractDTOValuesMiddle, and finally may store the DTO's id and version. All of that sits in one body, and a reader has to hold several locals in mind to see that the steps are nearly independent.

The clearest sign of trouble is the test for a missing id. It is written once for the current id, as id == null || id.isNull(), and again for the proposed id inside a ternary. Both places mean the same thing, that a null reference and a NULL-valued id both count as no id, but nothing ties them together. If someone refined one of them, a record could be judged new by one rule while its incoming id was normalised by another.

The local variable id makes this worse. It starts as the entity's current id and is later overwritten with the normalised id from the DTO, just before setPrivateId. Between those points only the beingAdded test uses it, so the sharing saves nothing and only invites misreading. Once the decision about beingAdded is made in a single expression and the normalised value goes straight into setPrivateId, the variable has no purpose left.

I want one small predicate, isMissingId, that takes an Id and answers the question for both callers. It can be static because it depends on nothing but its argument. I prefer that to a method asking whether this entity is new, since such a method would serve the current id only and leave the proposed id with its own copy of the test. The explanation about TaxExemptionType_Id.NULL belongs with the predicate, where it covers both uses.

The other two pieces become private steps named after what they do: captureOldDTO and adoptIdAndVersion. The main method then reads as decide, verify, capture, let the superclass do its part, adopt, return. I could leave the body whole and only share the predicate, but the mutable oldDTO and the session local, which exists only for one condition, would still clutter the middle. With an early return in captureOldDTO, the initial null assignment is no longer needed, and neither is the cast on getDTO(), because that method is already used as the source of a TaxExemptionType_DTO.

Order matters here more than the shape of the code. Today the private id is read before verifyFreshState runs, and beingAdded rests on that earlier reading. I keep it that way: the predicate is evaluated on getPrivateId() first and the freshness check follows. Whether verifying could ever alter the id probably depends on the superclass, and a tidy-up is not the place to find out.

Two smaller points of order deserve the same care. The session is fetched and cast even when the record is being added, so captureOldDTO does that before testing beingAdded; returning first would skip the call for new records. Likewise the DTO's id is read before the persistence strategy is asked, and adoptIdAndVersion keeps that sequence. The condition in captureOldDTO is the exact negation of the present one: where the old DTO is built if the record is not being added and change handling is not disabled, null is returned if either holds, and the short-circuit still avoids asking the session about change handling for a new record.

Take a new record as a first example: the private id is null, the incoming DTO carries TaxExemptionType_Id.NULL, and the strategy wants internal values set. At present beingAdded is true, oldDTO stays null, the ternary turns the proposed id into null, and setPrivateId receives null before touchVersion gets the DTO's version. Under the new arrangement isMissingId(null) is true, captureOldDTO(true) returns null, isMissingId is true again for the NULL-valued id, and setPrivateId receives null, followed by the same touchVersion call.

Take an existing record as a second: the private id stands for 7, the DTO carries an id for 7 and version 3, and change handling is on. Now beingAdded is false, the old DTO comes from getDTO(), the proposed id is stored as it is, and version 3 goes to touchVersion. Afterwards the predicate says false both times, captureOldDTO(false) returns getDTO(), and the same id object and version are stored. If the session has change handling disabled, the result is null in both versions, and if the strategy declines internal values, neither the id nor the version is touched by this step.

The language description shows the same habit of stating a rule twice. fetchLanguageDescription verifies freshness and then immediately calls fetchLanguageEntity, which performs that check itself before handing anything back. Nothing happens between the two, so the outer call protects no read of its own. I let the check live in fetchLanguageEntity alone and say so in a comment, so that nobody takes its absence for an oversight. A null language entity still gives a null description. The one thing to confirm is that no subclass overrides fetchLanguageEntity without the check, which is unlikely.

Comments have to follow the code. The overview at the top describes setAbstractDTOValues as doing everything itself, so it should name the steps and mention that the freshness check may be reached through fetchLanguageEntity. The remark in getId says which methods store the id that is cast back; the store now happens in adoptIdAndVersion, so that is the name a reader should be sent to. The cast and its requirement are unaffected, and the names and signatures that other code may use remain as they are.

A test should pin down the combinations rather than the helpers, which are private. I would cover a null and a NULL-valued current id, both giving a null result; an existing id with change handling on and off, giving the earlier state and null respectively; and a strategy that accepts or declines internal values, checking the stored id and version. For an accepted NULL-valued proposed id, the assertion should be that the private id is plain null and not the NULL object, since that normalisation is the easiest detail to lose. A description read with and without a language entity completes the set.

@@ -1,10 +1,12 @@
 /*
  * The persistent TaxExemptionType entity. It builds a DTO from its id, its version and the
  * description held by its language entity, and it applies an incoming DTO to itself and to that
- * language entity. setAbstractDTOValues first decides from the current id whether the record is
- * new. For an existing record it captures the old DTO for change handling, then lets the
- * superclass copy the fields. Depending on the persistence strategy, it then adopts the DTO's id
- * and version. Nearly every read calls verifyFreshState before touching state.
+ * language entity. setAbstractDTOValues only sequences the steps of an update: it decides from the
+ * current id whether the record is new, has captureOldDTO take the old DTO for change handling,
+ * lets the superclass copy the fields, and has adoptIdAndVersion take over the DTO's id and version
+ * if the persistence strategy asks for it. isMissingId is the one definition of "no usable id",
+ * for the current id and for the proposed one. Nearly every read calls verifyFreshState before
+ * touching state, either directly or through fetchLanguageEntity.
  */
 package com.norritec.ccb.domain.admin.taxExemptionType.entity;
 
@@ -32,8 +34,8 @@
 
     @Override
     public TaxExemptionType_Id getId() {
-        // Whatever setId or setAbstractDTOValues stored is cast back, so the private id must
-        // always be a TaxExemptionType_Id or null.
+        // Whatever setId or adoptIdAndVersion stored is cast back, so the private id must always
+        // be a TaxExemptionType_Id or null.
         return (TaxExemptionType_Id) getPrivateId();
     }
 
@@ -84,8 +86,11 @@
         super.completeSetAbstractDTO( newDTO, oldDTO );
     }
 
+    /**
+     * The description held by the language entity, or null when no language entity exists.
+     * fetchLanguageEntity verifies the fresh state, so it is not verified again here.
+     */
     public String fetchLanguageDescription() {
-        verifyFreshState();
         TaxExemptionType_Language languageEntity = fetchLanguageEntity();
         return languageEntity == null ? null : languageEntity.getDescription();
     }
@@ -97,35 +102,50 @@
     public DataTransferObject<TaxExemptionType> setAbstractDTOValues(DataTransferObject<TaxExemptionType> newDto) {
         TaxExemptionType_DTO dto = (TaxExemptionType_DTO)newDto;
         
-        Id id = getPrivateId();
-        // A missing id or a NULL-valued id, such as TaxExemptionType_Id.NULL, marks the record as
-        // being added.
-        boolean beingAdded = (id == null || id.isNull());
+        boolean beingAdded = isMissingId(getPrivateId());
     
         verifyFreshState();
         
-        TaxExemptionType_DTO oldDTO = null;
-        FrameworkSession frameworkSession = (FrameworkSession) getSession();
-        
-        // The old DTO is built only for existing records while change handling is on; otherwise
-        // the method returns null.
-        if ( ! beingAdded && ! frameworkSession.isChangeHandlingDisabled() ) {
-            oldDTO = (TaxExemptionType_DTO) getDTO(); // i.e. the "oldDTO"
-        }
+        TaxExemptionType_DTO oldDTO = captureOldDTO(beingAdded);
         
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         privateSetAbstractDTOValuesMiddle(beingAdded, TaxExemptionType_Id.NULL, dto, persistenceStrategy);
         
-        Id proposedId = dto.getId();
-        // Only when the strategy allows it are the DTO's id and version adopted. A null or
-        // NULL-valued proposed id is stored as plain null.
-        if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
-            touchVersion( dto.getVersion() );
-        }
+        adoptIdAndVersion(dto, persistenceStrategy);
         
         return oldDTO;
     }
 
+    /**
+     * Builds the DTO as it stands before the update. This happens only for existing records while
+     * change handling is on; otherwise the result is null.
+     */
+    private TaxExemptionType_DTO captureOldDTO(boolean beingAdded) {
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return getDTO();
+    }
+
+    /**
+     * Adopts the DTO's id and version, but only when the strategy allows it. A missing proposed id
+     * is stored as plain null.
+     */
+    private void adoptIdAndVersion(TaxExemptionType_DTO dto, PersistenceStrategy persistenceStrategy) {
+        Id proposedId = dto.getId();
+        if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            setPrivateId(isMissingId(proposedId) ? null : proposedId);
+            touchVersion( dto.getVersion() );
+        }
+    }
+
+    /**
+     * An id is missing when it is null or NULL-valued, such as TaxExemptionType_Id.NULL. A record
+     * whose current id is missing is being added.
+     */
+    private static boolean isMissingId(Id id) {
+        return id == null || id.isNull();
+    }
+
 }
